The runtime job object only answers one status question: whether every component has a given status. Code that needs anything finer has to walk the component list itself. That includes whether any component has reached a status, how many have, which ones, and how many processors they hold. The same holds for moving only the components in one status to another.

The job object should answer these per-status questions itself. It should also allow a targeted status change that leaves other components alone. Then flexible and partially frozen jobs can be handled without repeated loops at every call site.

Today the job object gives two status operations over its components. `isJobStatus` returns true only when every component has the given status, and its comment notes that an empty list also returns true. `setJobStatus` assigns a status to every component except those in `COMPONENT_FROZEN`, which keep theirs. Both are all-or-nothing. A caller that wants a partial answer has to iterate the list from `getComponents()`. The partial answers are things like "has at least one component become active" or "how many processors are still frozen". The command-handling code already loops over `job.getComponents()` for its own purposes, so this pattern is probably repeated elsewhere as well.

The gap matters most for the kinds of job this class describes. A flexible job and a job with frozen components are by nature in mixed states. Some components run while others wait or are frozen. `isJobStatus` with a mixed job always says false, and that hides whether the job is partly there or not started at all. `size()` gives the total processors over all components. It cannot say how many of those processors are in a particular state, and that is the number a scheduler-facing report or a growth decision would want.

I want five additions, all built on the same per-status view of `components`. The first returns the components that currently have a status, as a new list. The second counts them, as a status-taking form of `countJobComponents`. The third sums their sizes, as a status-taking form of `size`. The fourth is an "any component" counterpart to `isJobStatus`. The fifth is a status change that only touches components in a given source status and reports how many it moved.

I keep every existing method exactly as it is. The lines in use elsewhere must keep their meaning. Tests call `size()` with no argument and expect the total, for example 8. `setJobStatus(Status)` is called and then `isJobStatus` is expected to be false, which depends on frozen components being skipped. The new methods are overloads or new names, so none of those calls change. I considered adding an optional filter to `isJobStatus` or changing `setJobStatus` to return a count. Either would alter a signature callers rely on, so I leave them alone.

For the list of matching components I return a fresh `ArrayList` rather than a view of `components`. A caller that adds or removes entries from the result must not change the job. A caller that iterates the result while calling `setJobStatus` must not hit a concurrent modification either. The elements are the same component objects, so changing a component's fields through the result does affect the job. That is what a caller asking "which components are frozen" would want.

The empty-list cases need to be decided on purpose. `isJobStatus` returns true on an empty list, which is vacuous truth for "all". The "any" method must return false on an empty list, because no component has the status. I note that in a comment next to it, mirroring the existing one. The count and the processor sum both give 0 on an empty list. Unlike `size()`, they need no early return, because a loop over nothing already yields 0. The list method returns an empty list, not null, so that callers can iterate it directly.

The targeted status change needs a rule about frozen components. `setJobStatus(Status)` skips them so that a job-wide change never unfreezes anything. In the new method the caller names the source status explicitly. If that source is `COMPONENT_FROZEN`, the caller is asking to move the frozen components, and refusing would make the method useless for unfreezing. For any other source status frozen components are untouched anyway, since they do not match. So the protection of the broad method stays where it is, and the narrow method does exactly what it is told. I spell this out in its javadoc.

Comparisons use `==` on `Status`, matching the `!=` the existing methods already use on `getStatus()`. Passing null as the status therefore just matches components whose status is null, without throwing. All of the new methods dereference `components` the same way the existing ones do. The field comment already warns that every component method does so until `setComponents` is called, and that comment stays true without change.

Take two components, one of size 4 in `COMPONENT_ACTIVE` and one of size 8 in `COMPONENT_FROZEN`. Today `size()` gives 12 and `isJobStatus(COMPONENT_ACTIVE)` gives false. `setJobStatus(COMPONENT_ACTIVE)` leaves the pair unchanged, since the frozen one is skipped. The only way to learn more is a manual loop. With the new methods the status-filtered size for `COMPONENT_ACTIVE` is 4 and for `COMPONENT_FROZEN` is 8. The count of frozen components is 1, and the "any active" query is true. Moving from `COMPONENT_FROZEN` to `COMPONENT_ACTIVE` returns 1, and afterwards `isJobStatus(COMPONENT_ACTIVE)` is true. `size()` still gives 12 throughout.

With an empty component list set through `setComponents(new ArrayList<...>())`, `isJobStatus` stays true. The "any" query gives false, and the count and filtered size give 0. The list is empty, and the targeted move returns 0 without changing anything.

Nothing else in the file has to change. The new methods use only `ArrayList` and `Status`, both already imported, and `getStatus`, `setStatus` and `getSize` on components, which the file already calls. No configuration reading, address handling or wire format is involved.

A test should pin down the mixed job above. It should cover the filtered size and count per status, the "any" query for a present and an absent status, and that the returned list is independent of the job's list. It should check that the targeted move changes only matching components and returns the right number, including that it does move frozen components when asked to. The empty-list results for each method should be covered too. It is also worth asserting that `size()` and `setJobStatus(Status)` behave as before on the same data. The existing expectations for frozen components rest on them.

@@ -85,6 +85,24 @@
     }
     
     /**
+     * Collects the job components that currently have the given status.
+     * @param status the status to look for
+     * @return a new list with the matching components, empty when none match
+     */
+    public ArrayList<JCompRunnerInfo> getComponentsWithStatus(Status status) {
+    	
+    	// The returned list is a copy, so changing it does not change the job's component list.
+    	ArrayList<JCompRunnerInfo> matching = new ArrayList<JCompRunnerInfo>();
+    	for (JCompRunnerInfo component : this.components){
+    		if (component.getStatus() == status){
+    			matching.add(component);
+    		}
+    	}
+    	
+    	return matching;
+    }
+    
+    /**
      * @param jobComponents the components to set
      */
     public void setComponents(ArrayList<JCompRunnerInfo> jobComponents) {
@@ -105,6 +123,19 @@
      */
 	public int countJobComponents() {
 		return components.size();
+	}
+	
+	/**
+     * Get the number of components that have the given status
+     * @param status the status to look for
+     * @return number of job components with that status, 0 when none match
+     */
+	public int countJobComponents(Status status) {
+		int count = 0;
+		for (JCompRunnerInfo component : components)
+			if (component.getStatus() == status)
+				count++;
+		return count;
 	}
 	
     /**
@@ -130,6 +161,20 @@
 	}
 	
 	/**
+	 * Count the size of the job components that have the given status
+	 * @param status the status to look for
+	 * @return total size of the matching components, 0 when none match
+	 */
+	public int size(Status status) {
+		// For example sizes 4 (active) and 8 (frozen) give 4 for active and 8 for frozen.
+		int size = 0;
+		for (JCompRunnerInfo component : components)
+			if (component.getStatus() == status)
+				size += component.getSize();
+		return size;
+	}
+	
+	/**
 	 * Reads scheduler's address from configuration files and sets it into a job object.
 	 */
 	public void setSchedInetAddr() {
@@ -162,6 +207,20 @@
 	}
 	
 	/**
+	 * Checks if at least one job component has the given status.
+	 * @return true if any component has the status, false otherwise
+	 */
+	public boolean isAnyJobStatus(Status status) {
+		
+		// An empty component list returns false.
+		for (JCompRunnerInfo component : this.components) 
+			if (component.getStatus() == status)
+				return true;
+		
+		return false;
+	}
+	
+	/**
 	 * Assigns particular status to all non-frozen components of the job
 	 * @param toStatus the status to set
 	 */
@@ -171,6 +230,26 @@
 		for (JCompRunnerInfo component : this.components) 
 			if (component.getStatus() != Status.COMPONENT_FROZEN)
 				component.setStatus(toStatus);
+	}
+	
+	/**
+	 * Moves every component of the job that has status fromStatus to toStatus.
+	 * Unlike setJobStatus(Status), frozen components are moved as well when fromStatus
+	 * is COMPONENT_FROZEN, since the caller names them explicitly.
+	 * @param fromStatus the status a component must have to be changed
+	 * @param toStatus the status to set
+	 * @return number of components whose status was changed
+	 */
+	public int setJobStatus(Status fromStatus, Status toStatus) {
+		
+		int changed = 0;
+		for (JCompRunnerInfo component : this.components) 
+			if (component.getStatus() == fromStatus) {
+				component.setStatus(toStatus);
+				changed++;
+			}
+		
+		return changed;
 	}
 	
 	/**
